A motion run that cannot work gives no usable explanation today. With a time step of zero or below it never reaches the end time, and with the start time after the end time it finishes as if all were well. A generation interval of 0 frames, a motion modifier removed mid-run or a source transform that cannot be inverted ends it with a bare exception. Such runs should be refused or stopped with a message on the error output giving the cause and, where one is involved, the particle system. The motion timer should stop however a run ends. Valid runs should behave as before.

The run lives in the task inside calculate(). It calls initialize(), works out a step count from the start time, the end time and dt, starts the "motion" timer and then loops from start to end, adding dt each time. Nothing between reading those three settings and using them asks whether they make sense together, so bad values go straight into the loop.

The worst case is dt. With start 0, end 2 and dt 0, steps is 2/0, which is Infinity in double arithmetic, and the cast to int turns it into 2147483647. The loop then adds 0 to t for ever, so t stays 0 and the test against the end time always holds. Only a false result from advance(1) gets out. With dt at -0.1 the count is about -20 and t moves away from the end time, which is just as endless in practice.

The opposite mistake is quieter. With start 5, end 2 and dt 0.1 the count is about -30 and the loop body never runs, because 5 <= 2 is false at once. The task then stops the timer and prints the duration and the total number of particles, exactly as it does after a real run. Somebody who has swapped the two times gets no hint of it.

Other failures appear once the run is going. isGenerate() computes frame % modifier.getdFrame(), and if that interval is an int, as it probably is, a value of 0 raises an ArithmeticException whose text is "/ by zero". That names neither the setting nor the particle system. The exception also skips the call that stops the timer, since that call simply follows the loop.

The per-particle code has two more. Both the velocity step and doActions() ask the particle for its motion modifier and use the answer without checking it. I know that MotionParticle looks the modifier up through its original system, so it probably becomes null when the modifier is taken off that system during a run, and the result is a NullPointerException. The velocity estimate also inverts a copy of the original system's transform, and Transform3D.invert() throws SingularMatrixException when there is no inverse, for example with a scale of 0 on one axis.

What these have in common is that the run cannot sensibly go on, and the person who started it can correct the cause if told what it is. So I want one kind of failure that carries a readable sentence, raised where the trouble is detected and reported in one place in the task. A small private exception, MotionRunException, does that. It is unchecked, so no signature between the loop and the particle code has to change.

I prefer a dedicated type to IllegalStateException because the catch has to be narrow. The loop calls into animation, collisions and actions, and an IllegalStateException from any of those may be a programming fault whose stack trace matters. Catching only my own type leaves every other exception to travel out of the task as it does now. The one difference for those is that the timer is stopped on the way, through a finally block around the loop.

The time check belongs in initialize(), directly after param is assigned and before the list of particle systems is fetched. A refused run therefore never reaches the code that prepares those systems. Checking in the task after initialize() returns would also avoid the endless loop, but only after that preparation had been done for nothing. The collision calculator is still initialized first, as today.

I write the comparisons as !(dt > 0) and !(start <= end) on purpose. Every comparison with NaN is false, so the negated form refuses NaN as well, where dt <= 0 would let it through. A start equal to the end remains valid, because the loop is inclusive and performs one step at that time. I do not turn a negative dt into its absolute value or swap reversed times: guessing what was meant would hide the mistake.

For the generation interval I check at the point of use in isGenerate(), not before the run. A system whose time window is never entered does not get as far as the remainder, so an interval of 0 there harms nothing today, and an early check would refuse a run that currently completes. The price is that the message may come some way into the run, so it includes the time. I reject only 0, since a negative interval gives a well-defined remainder and works now.

For a missing modifier I considered letting the particle drift on with its last velocity. That would invent physics the user did not ask for and hide the fact that the settings changed underneath the run, so stopping is the more honest choice. The check sits in one helper, requireMotionModifier(), used by both the velocity step and doActions(), so the two places cannot drift apart in what they report.

The messages need to point at a particle system. I know of no name on these objects that I can rely on, so describe() gives the position in the project's list, counted from 1. For the second system with an interval of 0 at time 0, the present lines end in "/ by zero", and the new ones print "Motion calculation stopped: particle system 2 in the project generates particles every 0 frames at time 0.0, but the interval must not be 0". If the system has left the list, indexOf gives -1 and the text says so, in place of a meaningless number 0.

With the new lines, start 0, end 2 and dt 0 prints "Motion calculation stopped: the time step dt is 0.0, but it must be greater than 0", and no loop begins. The swapped example prints both times and says which order is needed. After any such stop the duration and total lines are left out, because they would read like a completed run. With start 0, end 2 and dt 0.1 both checks pass, and the loop and its closing lines do what they do now. One limit remains: the times are checked when the run begins, so a dt changed to 0 while it is running is not caught, although cancelling still works.

Tests should pin down that dt of 0, a negative dt, a NaN dt and a start after the end are each refused with no step taken, and that equal times still give one step. A second group should cover an interval of 0 inside and outside the generation window, a modifier removed between steps and a source system scaled to 0 on one axis, each with the particle system's number in the text. It is also worth checking that an unrelated exception from the loop still leaves the task and that the timer is stopped by then. What the display shows after a stop halfway through a step still has to be checked in the running program.

@@ -11,6 +11,7 @@
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 import jalmetra.actions.ActionList;
@@ -70,43 +71,58 @@
 		
 		/**
 		 * Calculates motion for all particles in the MotionSystem from the start time
-		 * to the end time, or until cancelled
+		 * to the end time, or until cancelled. A run that cannot start or go on is stopped, and
+		 * the reason is printed to the error output.
 		 */
 		public void calculate() {
 
 			class CalculateTask extends Task {
 				public void task() {
-					// initialize() runs inside the task and assigns param, which stays null until
-					// then.
-					MotionCalculator.this.initialize();
-					
-					// For example, start 0, end 2 and dt 0.1 give 20 steps. The loop is inclusive
-					// at both ends, so it can run 21 times, depending on floating-point
-					// accumulation.
-					double steps = (param.getEndTime() - param.getStartTime()) / param.getDt();
-					
-					currentFrame = -1;
-					generatedFrame = -1;
-					
-					setName("Running simulation");
-					setSteps((int)steps);
-					
-					IrasTimer.instance().start("motion", "Motion Calculation");
-					
-					// advance(1) is evaluated after the time test; a false result ends the run.
-					for(double t = param.getStartTime(); t <= param.getEndTime() && advance(1); t += param.getDt()) {
-						//update t
-						param.setTime(t);
-						param.update();
-						
-						//calculate next step
-						nextStep(t, param.getDt());
-						
-						if(param.isAnimate())
-							animate(t);
+					try {
+						// initialize() runs inside the task and assigns param, which stays null
+						// until then. It also refuses times that the loop below cannot handle.
+						MotionCalculator.this.initialize();
+						
+						// For example, start 0, end 2 and dt 0.1 give 20 steps. The loop is
+						// inclusive at both ends, so it can run 21 times, depending on
+						// floating-point accumulation.
+						double steps = (param.getEndTime() - param.getStartTime()) / param.getDt();
+						
+						currentFrame = -1;
+						generatedFrame = -1;
+						
+						setName("Running simulation");
+						setSteps((int)steps);
+						
+						IrasTimer.instance().start("motion", "Motion Calculation");
+						
+						try {
+							// advance(1) is evaluated after the time test; a false result ends the
+							// run.
+							for(double t = param.getStartTime(); t <= param.getEndTime() && advance(1); t += param.getDt()) {
+								//update t
+								param.setTime(t);
+								param.update();
+								
+								//calculate next step
+								nextStep(t, param.getDt());
+								
+								if(param.isAnimate())
+									animate(t);
+							}
+						}
+						finally {
+							//stop the timer however the run ends
+							IrasTimer.instance().stop("motion");
+						}
+					}
+					catch(MotionRunException e) {
+						// Only failures the user can correct are reported here; any other exception
+						// leaves the task.
+						System.err.println("Motion calculation stopped: " + e.getMessage());
+						return;
 					}
 					
-					IrasTimer.instance().stop("motion");
 					System.out.println(IrasTimer.instance().getDisplayString("motion"));
 					System.out.println("Total particles in simulation: " + mSystem.size());
 				}
@@ -123,6 +139,9 @@
 			
 			//initialize all systems that are going to generate
 			param = Project.instance().getParameters().motionParameters;
+			
+			//refuse unusable times before any particles are added
+			checkTimes();
 			
 			ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
 			
@@ -236,7 +255,7 @@
 			
 			MotionParticle mParticle = (MotionParticle)oParticle;
 			
-			MotionModifier modifier = mParticle.getMotionModifier();
+			MotionModifier modifier = requireMotionModifier(mParticle);
 						
 			//get metersPosition
 			Point3d wPos = mParticle.getPosition();
@@ -268,7 +287,14 @@
 				Point3d sPos = new Point3d(wPos);
 				Vector3d sVel = new Vector3d(vel);
 				Transform3D transform = new Transform3D(mParticle.getOriginalSystem().getTransform());
-				transform.invert();
+				try {
+					transform.invert();
+				}
+				catch(SingularMatrixException e) {
+					throw new MotionRunException(describe(mParticle.getOriginalSystem())
+							+ " has a transform that cannot be inverted at time " + param.getTime()
+							+ "; check that no scale is 0");
+				}
 				transform.transform(sPos);
 				transform.transform(sVel);
 				
@@ -302,7 +328,7 @@
 			for(int i=0; i < mSystem.size(); i++)
 			{
 				MotionParticle p = (MotionParticle)mSystem.getOriginalParticle(i);
-				MotionModifier modifier = p.getMotionModifier();
+				MotionModifier modifier = requireMotionModifier(p);
 				ActionList actions = modifier.getActions();
 				
 				actions.apply(p);				
@@ -337,6 +363,11 @@
 			
 			int frame = param.getCurrentFrame();
 			
+			//an interval of 0 frames cannot be used for the test below
+			if(modifier.getdFrame() == 0)
+				throw new MotionRunException(describe(system) + " generates particles every 0 frames at time "
+						+ param.getTime() + ", but the interval must not be 0");
+			
 			//if not at a set frame, don't generate
 			if((frame % modifier.getdFrame()) == 0)
 				return true;
@@ -409,6 +440,63 @@
 		
 		public static MotionModifier getMotionModifier(ShapeParticleSystem system) {
 			return (MotionModifier)system.getParticleModifierList().getModifier(MotionModifier.class);
+		}
+		
+		/**
+		 * Signals that a run cannot start or go on. The message is meant for the user.
+		 */
+		private static class MotionRunException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+			
+			MotionRunException(String message) {
+				super(message);
+			}
+		}
+		
+		/**
+		 * Checks that the time step leads from the start time to the end time
+		 */
+		private void checkTimes() {
+			double start = param.getStartTime();
+			double end = param.getEndTime();
+			double dt = param.getDt();
+			
+			// The tests are negated so that NaN is refused too.
+			if(!(dt > 0))
+				throw new MotionRunException("the time step dt is " + dt + ", but it must be greater than 0");
+			
+			if(!(start <= end))
+				throw new MotionRunException("the start time is " + start + " and the end time is " + end
+						+ ", but the start time must not be after the end time");
+		}
+		
+		/**
+		 * Get the motion modifier of a particle, stopping the run if there is none
+		 * @param particle
+		 * @return the motion modifier, never null
+		 */
+		private MotionModifier requireMotionModifier(MotionParticle particle) {
+			MotionModifier modifier = particle.getMotionModifier();
+			
+			if(modifier == null)
+				throw new MotionRunException(describe(particle.getOriginalSystem())
+						+ " has moving particles but no motion modifier at time " + param.getTime());
+			
+			return modifier;
+		}
+		
+		/**
+		 * Describes a system for a message by its 1-based position in the project
+		 * @param system
+		 * @return the description
+		 */
+		private String describe(ShapeParticleSystem system) {
+			int index = Project.instance().getData().getParticleSystems().indexOf(system);
+			
+			if(index < 0)
+				return "a particle system that is no longer in the project";
+			
+			return "particle system " + (index+1) + " in the project";
 		}
 		
 		/**
